When the often-contacts section of a selection screen comes up empty or shorter than expected, nothing tells us why. The visibility data may not be there yet, the permission filter may have removed people, the search may have missed them, entries may share a guid, or the result limit may have been hit. All of these look the same from outside. Please make each lookup leave enough in the device log to tell these causes apart. Search text and contact identities must stay out of the log, and the returned lists must not change.

The often-contacts list passes through several stages that can each shrink it, and none of them leaves a trace. The provider returns an empty list when the visible timetag is 0. After that come the database load, the visibility filter that runs when can-search is not 1, the query match, the guid check and the limit of 50. Someone looking at a short list on a device has only the final result, and the final result is the same whichever stage did the cutting.

The early return is the worst of these. It hands back a fresh empty list, exactly what a user with no often contacts would get, although the meaning is quite different: the table has not even been read. I want that case to stand out, so it gets an info line, while the ordinary per-lookup figures go out at debug level. A search screen probably asks again as the keyword changes, so the routine lines should be easy to filter away.

The selection loop is where the code itself stands in the way of diagnosis. Its condition joins the hit test and uids.add in one expression, so when it is false there is no telling whether the contact missed the query or repeated a guid. I split it into three branches: a miss, a newly added guid, and a repeat. The order of evaluation stays as it is. With a query present the hit test still runs first, and a miss still never reaches uids.add, so it does not reserve its guid. With a null query the hit test is still not called at all. The existing comment about that order stays true.

I could have logged each rejected contact as it is dropped, and that would need less counting. It would also write a line per person, and the only useful thing to put in such a line is an identity. Counts answer the question of which stage removed people without naming anyone. The same concern applies to the keyword, which is text the user typed. I log only the kind of query: none for null, empty for a blank keyword, or the keyword's length. That distinction is worth having because the code treats the three differently: a null query has no limit, and the label is added only for a null query or a blank keyword.

For the filter, the useful figures are the size before and after. The size before has to be taken right after the load, because the variable is reassigned by the filtering and I should not assume the filter leaves the list it receives untouched. The line also reports whether permissions were being ignored during that call. For a null query the flag is forced to false, so reporting the saved value would mislead; I report the value that was actually in force. The line is written after the flag has been restored, so nothing new sits between changing the flag and putting it back. When can-search is 1, a separate line says the filter was skipped.

Logging must not bring in failures of its own. If the load ever gave null, calling size on it before the filter would throw at a point where nothing throws today, and the filter might cope with null; that would have to be checked in its own code. A small counting helper that reports -1 for null avoids the question. The loop's own handling of a null list stays as it is.

Take a null query with can-search at 1, the plain contact type, and four rows with guids a, b, a, c. Today that silently gives three contacts plus the label. Afterwards it gives the same four items, and the log shows loaded=4 with the filter skipped, then kept=3, missed=0, duplicated=1, limitReached=false, candidates=4, then items=4, contacts=3. One item more than contacts means the label was appended.

Now take a two-letter keyword that matches sixty distinct candidates. Both before and after, the loop stops at 50 contacts and no label is added. The new lines describe the query as keyword(2) and show kept=50, limitReached=true and candidates=60, so ten were never examined. If there are exactly fifty matching candidates, limitReached is also true although nothing was cut off, which is why the candidate count stands beside it.

Tests should pin the results rather than the wording: first occurrence wins for a repeated guid, a miss does not block a later hit with the same guid, a query stops at 50, and a null query does not. It is also worth asserting that no log line contains the keyword or a guid. DataProvider calls provider with the query and a flag derived from the type; the signature is unchanged, so that call needs no attention.

@@ -7,6 +7,7 @@
 package im.yixin.b.qiye.module.contact.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import im.yixin.b.qiye.common.search.SearchQuery;
 import im.yixin.b.qiye.common.prefs.AccountPrefs;
@@ -28,9 +29,14 @@
 
 public class SelectOftenContactsDataProvider {
 
+    private static final String TAG = "SelectOftenContacts";
+
     public static List<BaseContactItem> provider(SearchQuery query, boolean isGetDepartNumber) {
-        if (AccountPrefs.getUpdateVisibleTimetag() == 0)
+        if (AccountPrefs.getUpdateVisibleTimetag() == 0) {
+            // Looks the same to the caller as having no often contacts, so say which one it is.
+            Log.i(TAG, "not loaded: visible timetag is 0, query=" + describeQuery(query));
             return new ArrayList<>(0);
+        }
 
         List<BaseContactItem> oftenContacts = new ArrayList<>();
         List<ContactsContact> contacts = query(query, isGetDepartNumber);
@@ -45,12 +51,17 @@
             // empty.
             oftenContacts.add(LabelItemFactory.createOftenContact());
         }
+        // One item more than contacts means that the label was appended.
+        Log.d(TAG, "provided: items=" + oftenContacts.size() + ", contacts=" + contacts.size()
+                + ", departNumber=" + isGetDepartNumber);
         return oftenContacts;
     }
 
     private static List<ContactsContact> query(SearchQuery query, boolean isGetDepartNumber) {
         List<ContactsContact> oftenContacts = new ArrayList<>();
         List<Contact> queryFinally = ContactTableHelper.getOftenContacts();
+        // Counted before the visibility filtering, which may replace or shorten the list.
+        int loaded = countOf(queryFinally);
 
         // When the can-search preference is anything but 1, results pass through visibility
         // filtering. The tree cache's ignore flag is saved, forced to false for a null query, and
@@ -63,23 +74,55 @@
                 ContactTreeCache.getInstance().ignoreVisiblePermission(false);
             queryFinally = VisiblePermissionHelper.filterVisible(queryFinally, query);
             ContactTreeCache.getInstance().ignoreVisiblePermission(isIgnoreVisiblePermission);
+            // Reports the ignore flag that was in force while filtering, not the saved one.
+            Log.d(TAG, "visibility filter: loaded=" + loaded + ", remaining=" + countOf(queryFinally)
+                    + ", ignorePermission=" + (query != null && isIgnoreVisiblePermission)
+                    + ", query=" + describeQuery(query));
+        } else {
+            Log.d(TAG, "visibility filter skipped: loaded=" + loaded + ", query=" + describeQuery(query));
         }
 
         Set<String> uids = new HashSet<>();
+        int missed = 0;
+        int duplicated = 0;
+        boolean limitReached = false;
         for (Contact q : queryFinally) {
             // The hit test runs before uids.add, so a contact that misses the query does not
             // reserve its guid.
-            if ((query == null || ContactSearch.hitContacts(q, query))
-                    && uids.add(q.getGuid())) {
+            if (query != null && !ContactSearch.hitContacts(q, query)) {
+                missed++;
+            } else if (uids.add(q.getGuid())) {
                 oftenContacts.add(isGetDepartNumber ? new DepartNumberContactsContact(q) : new ContactsContact(q));
+            } else {
+                duplicated++;
             }
             // The cap is checked after each add, so a query yields at most 50 contacts, while a
             // null query keeps them all.
             if (query != null && oftenContacts.size() >= 50) {
+                limitReached = true;
                 break;
             }
         }
+        Log.d(TAG, "selected: kept=" + oftenContacts.size() + ", missed=" + missed
+                + ", duplicated=" + duplicated + ", limitReached=" + limitReached
+                + ", candidates=" + countOf(queryFinally));
         return oftenContacts;
     }
 
+    // For log lines only: -1 stands for a null list, so that logging itself never throws.
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // The keyword is typed by the user, so only its length goes to the log.
+    private static String describeQuery(SearchQuery query) {
+        if (query == null) {
+            return "none";
+        }
+        if (TextUtils.isEmpty(query.keyword)) {
+            return "empty";
+        }
+        return "keyword(" + query.keyword.length() + ")";
+    }
+
 }
